The presenter contract for customer analysis says every request takes a customer id, but the implementing presenter treats that value as appoint_log_id. Both are plain ints, so following the contract silently asks for the wrong record. Make the contract state the right identifier for all six requests, without affecting existing callers.

All six request methods on Presenter take an int that the Javadoc describes as 客户id. Five of them call it id, and getBrowseRoom goes further and calls it customerId. The class that implements this interface, CustomerAnalysisPresenter, names the same argument appoint_log_id in every one of these methods, so the contract and its implementation disagree about what the number is. The fault is in the contract: its wording probably dates from thinking of the screen as being about a customer, while the requests are keyed by something else.

The compiler cannot help, because both identifiers are ints. Take a customer whose own id is 12 and whose appoint_log_id is 345. Someone reading the present text calls getBasicInfo(12), and the presenter takes 12 as an appoint_log_id, which probably yields another record or none. With the corrected text the same reader sees appointLogId, described as appoint_log_id and not the customer id, and passes 345. A call that already passes 345 behaves exactly as it does today.

I rename the parameter as well as fixing the description, since the name is what an editor offers at the call site, and customerId is the most misleading part. Wrapping the value in its own type would let the compiler catch the mix-up, but it would change all six signatures and break the implementing presenter and the activity that uses it. Changing only getBrowseRoom would leave the other five descriptions wrong. I use camel case to match dayType beside it, and a sentence in the interface comment says once that all the requests share this key.

Java does not bind arguments or overrides by parameter name, so method names, types and order stay the same and implementers still compile. There is no runtime behaviour for a new test to pin down; a full build covers compatibility. It still has to be checked that the screen starting these requests really supplies an appoint_log_id, because this wording corrects the contract and not any value passed in.

@@ -20,44 +20,45 @@
     /**
      * Each analysis is a separate request with its own View callback. The house, area and price
      * analyses also take dayType, and the house one takes city as well. Only
-     * getBrowseHouse is paged.
+     * getBrowseHouse is paged. All of them are keyed by the same appoint_log_id, not by the
+     * customer's own id.
      */
     public interface Presenter extends BasePresenter {
 
         /**
          * 请求客户基本信息数据
-         * @param id 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getBasicInfo(int id);
+        void getBasicInfo(int appointLogId);
 
         /**
          * 请求客户浏览楼盘
-         * @param id 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getBrowseHouse(int id,int page);
+        void getBrowseHouse(int appointLogId,int page);
 
 
         /**
          * 请求房屋分析数据
-         * @param id 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getHouseAnalysis(int id, int dayType, String city);
+        void getHouseAnalysis(int appointLogId, int dayType, String city);
         /**
          * 请求区域分析
-         * @param id 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getAreaAnalysis(int id, int dayType);
+        void getAreaAnalysis(int appointLogId, int dayType);
         /**
          * 请求房价分析
-         * @param id 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getPriceAnalysis(int id, int dayType);
+        void getPriceAnalysis(int appointLogId, int dayType);
 
         /**
          * 请求房间户型数据
-         * @param customerId 客户id
+         * @param appointLogId 对应 appoint_log_id，不是客户id
          */
-        void getBrowseRoom(int customerId);
+        void getBrowseRoom(int appointLogId);
 
     }
 
